Tests that talk to the server directly can only get the answer's JSON back. When a test wants to check that the server refuses something, for example a call without a valid token or a listing that belongs to another user, there is no way to see the HTTP status. An error answer with an empty or non-JSON body makes the helper throw a bare parsing error instead. Tests need a way to send the same request the app sends, with this user's token or a given one, and read the HTTP status, whatever the body holds.

The helper has two `ask` overloads. One takes this user's token from `SessionManager`. The other builds an OkHttp request against `device.server.baseUrl() + path`, puts the token in the `Authorization` header (a single space when the token is null), and attaches a JSON body with the given method when `json` is not null. It then runs the call and hands the body to `JsonParser.parseString(...).getAsJsonObject()`. The status code is never looked at. A 403 with a JSON error body comes back as if it were a normal answer, and the caller has to guess from its fields.

Worse, when the error body is not a JSON object, the caller gets a parsing failure rather than an answer. An empty body parses to a JSON null, and `getAsJsonObject` throws an `IllegalStateException`. A plain-text body such as "Unauthorized" parses leniently to a string primitive, and the same call throws too. A test that wants to assert "the server turns this down" cannot express that cleanly. It has to catch an exception whose type depends on how the server happens to phrase its refusal.

I want a status-returning counterpart to each `ask` overload: one that uses this user's token, and one that takes a token. They send exactly the same request and return `response.code()` without touching the body. The request building moves into a private helper that both `ask` and the new methods use. That way the status check can never drift from what `ask` sends: the same header, the same treatment of a null token, and the same rule that the method and body apply only when `json` is given. Callers such as the rent and sell tests keep calling `ask("GET", ..., null)` and get the same JSON object as today.

I considered making `ask` itself check `isSuccessful()` and throw a descriptive error on failure. That would change what `ask` does for answers that tests may already read on purpose, and it would still force a try/catch to assert a refusal. I also considered returning the `Response` itself, but the try-with-resources that closes it would have to move into every test. An `int` is what an assertion wants, and it leaves nothing open.

Examples: today `ask(null, "GET", "mobile/api/v1/tractor/rent", null)` sends a GET with `Authorization: " "`. If the server answers with an empty body, the caller gets an `IllegalStateException` from `getAsJsonObject`. With the new method, the same arguments return whatever code the server sends, probably 401 or 403, and the test can `assertEquals` on it. For a valid call such as this user's `status("GET", "mobile/api/v2/tractor/old/1", null)`, it returns 200 while `ask` still returns the parsed `data` wrapper.

On edge cases: with `json` null, the method argument is ignored and a GET goes out. That is how `ask` behaves now, and I keep it identical so both paths mean the same thing. A DELETE without a body would need a separate decision, and it does not belong in this feature. The status methods close the response via try-with-resources without reading the body, which OkHttp allows. Network failures still surface as `IOException`, just as they do from `ask`. `stored` stays as it is. It sends no `Authorization` header at all and tests `isSuccessful()` over the whole 2xx range, so routing it through the shared helper would change the request it makes.

Nothing else in the class has to change. `tokenOf` keeps using `ask`, and the new methods need no imports because `Request`, `Response` and `OkHttpClient` are already imported. The public `ask` signatures and return types stay exactly the same.

A test of this feature should pin down three things. A request another user may not make, such as acting on a listing of 9800000001 with the token from `tokenOf("9800000002")`, returns a non-2xx code. The same request with this user's token returns 200. And `ask` with identical arguments still yields the same JSON it did, which shows the shared request helper did not alter what is sent.

@@ -126,15 +126,22 @@
         return ask(new SessionManager(device.application()).getToken(), method, path, json);
     }
 
+    /** Asks the server as this user, the way the app does; the answer's HTTP status, whatever its body. */
+    public int status(String method, String path, String json) throws IOException {
+        return status(new SessionManager(device.application()).getToken(), method, path, json);
+    }
+
     /** Asks the server with the given token; the answer's JSON. */
     public JsonObject ask(String token, String method, String path, String json) throws IOException {
-        Request.Builder request = new Request.Builder().url(device.server.baseUrl() + path)
-                .header("Authorization", token == null ? " " : token);
-        if (json != null) {
-            request.method(method, RequestBody.create(MediaType.parse("application/json"), json));
+        try (Response response = new OkHttpClient().newCall(request(token, method, path, json)).execute()) {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+    }
+
+    /** Asks the server with the given token; the answer's HTTP status, whatever its body. */
+    public int status(String token, String method, String path, String json) throws IOException {
+        try (Response response = new OkHttpClient().newCall(request(token, method, path, json)).execute()) {
+            return response.code();
         }
     }
 
@@ -147,4 +154,14 @@
             return false;
         }
     }
+
+    /** The request the app sends: the token as Authorization, and the method with the JSON when there is any. */
+    private Request request(String token, String method, String path, String json) {
+        Request.Builder request = new Request.Builder().url(device.server.baseUrl() + path)
+                .header("Authorization", token == null ? " " : token);
+        if (json != null) {
+            request.method(method, RequestBody.create(MediaType.parse("application/json"), json));
+        }
+        return request.build();
+    }
 }
